Each time a market row is bound, for example during a fast scroll, the adapter allocates a fresh click-listener object for that row. Binding runs for every row that scrolls into view, so this creates steady garbage on the UI thread. Rows should reuse their click handling across binds and still report the market and section-relative position they currently show.

Today `onBindViewHolder` ends by calling `holder.setOnMunicipioMercadoClickListener(mercado, relativePosition, onMunicipioMercadoClickListener)`. That method builds a new anonymous `View.OnClickListener` on every call, capturing the three arguments, and installs it on `itemView`. Holders are recycled, but every bind still allocates a new listener and drops the old one. Binding is the hottest path in a RecyclerView because it runs for each row entering the viewport. A fling across 100 market rows therefore creates 100 short-lived listener objects, even though only a handful of holders exist. That allocation churn on the main thread is what I want to remove.

The state the listener needs is small: the row's `mercado` map, its relative position and the adapter's `OnMunicipioMercadoClickListener`. I will keep those as fields on `MunicipiosMercadoVH` and give each holder one `View.OnClickListener` created when the holder is built. Its `onClick` reads the fields at click time. A bind then only assigns three fields and re-installs the same handler instance, which allocates nothing. I keep the public method name and signature of `setOnMunicipioMercadoClickListener`, so the call in `onBindViewHolder` does not change. I considered attaching the handler once in the constructor. I rejected that because header holders use the same class and never get a listener today, so a click on a header would then dereference a null listener field instead of calling the callback. Installing the shared handler from the bind method keeps headers unclickable, exactly as they are now.

The recycling behaviour that the existing comment describes still holds. Take a holder first bound to the second market of section 0 (relativePosition 1) and later rebound to the first market of section 2 (relativePosition 0). Before the change, the second bind replaces the listener with a new one that captures the new map and 0. After the change, the second bind overwrites `mercado` and `position`, so a click still reports the new map and 0. Clicks are delivered on the main thread, the same thread that binds, so no click can observe a half-updated set of fields. Because the view type is 0 for section 1 and the library default elsewhere, header and item holders sit in separate pools and never swap roles. A header holder therefore never gets the item handler.

The parameter names in the bind method shadow the new fields, so the assignments use `this.`. The doc comment on the method refers to a per-bind closure. I rewrite it to describe the single handler, because the old wording would become false.

A test should bind one holder to two different markets in turn, perform a click and assert that the callback receives the second map and its relative position. It should also assert that `itemView` holds the same listener instance after both binds.

@@ -105,6 +105,21 @@
         final TextView title,nombreMercado,isla,municipio;
         MunicipiosMercadosAdapter adapter;
 
+        /**
+         * State of the row currently bound to this holder. The single click handler below reads
+         * it at click time, so a bind only has to update these fields.
+         */
+        HashMap<String, String> mercado;
+        int position;
+        OnMunicipioMercadoClickListener onItemClickListener;
+
+        final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.OnMunicipioMercadoClick(mercado, position);
+            }
+        };
+
         public MunicipiosMercadoVH(View itemView,MunicipiosMercadosAdapter adapter) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
@@ -115,16 +130,15 @@
         }
 
         /**
-         * Rebound on each bind, because holders are recycled. The closure captures this row's map
-         * and relative position, so a reused view reports its current market.
+         * Rebound on each bind, because holders are recycled. The holder keeps one click handler
+         * for its whole life. Each bind only records this row's map, relative position and
+         * listener, so a reused view reports its current market without allocating a new handler.
          */
         public void setOnMunicipioMercadoClickListener(final HashMap<String, String>  mercado,final int position,final OnMunicipioMercadoClickListener onItemClickListener){
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnMunicipioMercadoClick(mercado, position);
-                }
-            });
+            this.mercado = mercado;
+            this.position = position;
+            this.onItemClickListener = onItemClickListener;
+            this.itemView.setOnClickListener(clickHandler);
         }
     }
 }
